Once the record button is pressed there is no way to take a recording back. Whatever happens between press and release, even a release after dragging away or a gesture the system cancels, gives a finished clip. That clip goes to the completion listener and the delete icon appears.

Users expect the usual voice-message behaviour. Dragging the finger off the button while recording should say that letting go will cancel, and show the ring in a warning colour. Moving back in restores it. Releasing outside, or losing the gesture, should throw the clip away, delete its file and return the button to idle.

Today a recording begins on ACTION_DOWN while the status is NONE. It ends on the first ACTION_UP or ACTION_CANCEL that finds the status at RECORD_ING. That release sets the play text and calls stopRecord, which moves the status to RECORD_COMPLETE. Later, onAudioRecordStop either rejects a clip shorter than MIN_DURATION or shows imgDelete and hands the path to recordCompleteListener. Finger movement is never looked at, and ACTION_CANCEL is handled exactly like ACTION_UP.

That gives the user no way to abort. Take a press at 0 s, a drag well off the button at 3 s and a release there at 4 s. The release still stops the recorder with a clip of about 4 000 ms, above MIN_DURATION, so the listener gets the file and the delete icon shows. The same happens when a parent takes the gesture over and sends ACTION_CANCEL: the user never meant to finish, yet a clip is kept. The only way back is to delete the clip afterwards.

I want the familiar slide-to-cancel behaviour. While RECORD_ING, every ACTION_MOVE is hit-tested against the button. Leaving the button sets a pending-cancel flag, replaces the status text with a "release to cancel" hint and invalidates. Coming back clears the flag and puts the previous text back. The touch listener already returns true for the DOWN that started the recording, so the view keeps receiving the moves of that gesture.

The hit test should match what onDraw paints. onDraw takes the centre from half the width and half the height, and the outer radius from half the width alone. The helper compares the squared distance from that centre with that radius squared. For a 100 px wide, 100 px tall view, a touch at (95, 50) is 45 px from the centre and counts as inside. A touch at (50, -10) is 60 px away and counts as outside. I use floats here rather than the int fields set in onDraw, so the test does not depend on a frame having been drawn since the last resize.

For the hint I remember whatever tvRecordStatus showed before, rather than assuming a particular string resource. startRecord never changes the status text, so the text during recording is whatever was there before the press. Restoring the saved CharSequence is exact. The hint itself is an inline Chinese literal, like the existing "录音时间太短" toast, because I know of no string resource for it.

On release, a new branch sits just before the existing RECORD_ING branch. It catches RECORD_ING when the flag is set or the action is ACTION_CANCEL, and calls a new cancelRecord method. A plain ACTION_UP inside the button still reaches the old branch unchanged. So press at 0 s and release inside at 5 s still ends in RECORD_COMPLETE with the play text. Drag out at 3 s, come back at 4 s and release at 5 s also keeps the clip.

cancelRecord does nothing unless the status is RECORD_ING. Otherwise it clears the pending state, marks the next stop result to be discarded and reuses stopRecord. Reusing it means the presenter and the chronometer stop exactly as they do today. It then calls setStatus with NONE and sets the press-to-record text. I make it public so a host could abort a recording too, for example when its screen goes away. I reuse stopRecord instead of asking the presenter for a dedicated cancel because the presenter's API is not mine to change here. Its stop call and its onAudioRecordStop callback are the only contract I rely on.

Because the presenter still reports a file, onAudioRecordStop needs a discard path at the top. When the flag is set, it clears the flag, sets durationMilliSecond to 0, deletes the file with java.io.File and returns. A failed delete is only logged through LogHelper.e, in the same way onDraw already logs. The listener is not called, imgDelete stays as it is, and no short-clip toast appears. The panel reads durationMilliSecond, so after a cancel it sees 0 instead of the length of a clip that no longer exists; callers will notice that.

The flag is set before stopRecord is called. If the presenter calls back synchronously from its stopRecord, the callback still sees the flag, and setStatus(NONE) runs after it. If the callback is asynchronous, the view is already idle when the file arrives. A new press in between is harmless: the old callback consumes the flag, and the new recording's callback is handled normally. One weakness remains. If the presenter ever skipped the callback for a stop, the flag would swallow the next real result. I accept that, because the existing code already relies on one callback per stop to get out of the short-clip case.

onDraw paints the progress ring in a new red colour, cancelStrokeColor, while the flag is set, and otherwise in circleStrokeColor as before. onDraw keeps invalidating every frame during RECORD_ING, so the colour follows the finger with no extra work.

The 60-second limit needs care. When progress reaches 1, onDraw sets RECORD_COMPLETE and releaseAfterLimit and posts the stop with the play text. If the finger happens to be outside then, the clip is still kept. The limit has already finalised it, and the release is eaten by the releaseAfterLimit branch. So the limit block clears the pending flag and the saved text, and the posted runnable's play text replaces the hint. startRecord also resets both fields, so nothing left over from an earlier gesture can affect a new one.

ACTION_CANCEL in the other states behaves as before, because the new branch only applies to RECORD_ING. Comments that would become wrong need updating: the file header, the Status description, the note in the NONE branch that says the release always stops and keeps the clip, and the description of onAudioRecordStop.

A test should pin down these cases. A release inside keeps the clip and calls the listener. A drag out followed by a release outside reports nothing, deletes the file and leaves the status at NONE with durationMilliSecond at 0. Dragging back in restores the original text and keeps the clip. ACTION_CANCEL during recording discards. Reaching the limit while outside still keeps the clip and ignores the following release.

@@ -1,8 +1,11 @@
 /*
  * Draws a round record/play button on a canvas and runs it through a five-state machine. A press
  * while idle starts recording through the presenter and starts the timer, and the release of that
- * press stops it. Later releases step through play, pause and resume by calling the action
- * provider. While recording, onDraw keeps redrawing a progress ring; when the 60-second limit is
+ * press stops it. Dragging the finger out of the button while recording turns the ring red and
+ * asks the user to let go to cancel; releasing outside, or losing the gesture to ACTION_CANCEL,
+ * stops the recorder, deletes the clip and returns to idle. Later releases step through play,
+ * pause and resume by calling the action provider. While recording, onDraw keeps redrawing a
+ * progress ring; when the 60-second limit is
  * reached it marks the recording complete, posts the stop, and flags the pending release to be
  * ignored. The presenter reports the finished file to onAudioRecordStop, which rejects clips under
  * one second and otherwise shows the delete icon and notifies the completion listener.
@@ -34,6 +37,8 @@
 
 import me.garvanor.foundation.helper.LogHelper;
 
+import java.io.File;
+
 public class MissionAudioRecordView extends View {
 
     /**
@@ -64,6 +69,8 @@
     /**
      * Every transition happens on release (ACTION_UP or ACTION_CANCEL) except NONE to RECORD_ING,
      * which happens on press; onDraw also moves RECORD_ING to RECORD_COMPLETE at the time limit.
+     * A release outside the button, an ACTION_CANCEL or a host call to cancelRecord moves
+     * RECORD_ING straight back to NONE.
      */
     public enum Status{NONE, RECORD_ING, RECORD_COMPLETE, PLAY_ING, PLAY_PAUSE}
 
@@ -94,6 +101,10 @@
     private static final int outerCircleColor = 0x4DFEDD00;
     private static final int innerCircleColor = 0xFFFEDD00;
     private static final int circleStrokeColor = 0xFFFEDD00;
+    /**
+     * Ring colour while the finger is outside the button, warning that letting go cancels.
+     */
+    private static final int cancelStrokeColor = 0xFFFF4D4F;
 
     private Paint paint;
     private int centerX, centerY;
@@ -126,6 +137,12 @@
     private float progress = 0;
     // Set when recording stops at the limit while the finger is still down.
     private boolean releaseAfterLimit = false;
+    // Set while recording when the finger has moved out of the button; releasing then cancels.
+    private boolean cancelPending = false;
+    // Set by cancelRecord; the next file reported to onAudioRecordStop is deleted, not delivered.
+    private boolean discardNextStop = false;
+    // Status text shown before the cancel hint replaced it, restored when the finger comes back.
+    private CharSequence textBeforeCancelHint;
 
     private MissionRecordPresenter presenter;
     private RectF rectArc;
@@ -205,11 +222,27 @@
             //初始状态下按下开始录音
             if(status == null || status == Status.NONE) {
                 // Only the press starts recording, and the release of the same gesture falls into
-                // the RECORD_ING branch below, so a recording lasts as long as the finger is held:
-                // press at 0 s, release at 5 s, and status becomes RECORD_COMPLETE with the play
-                // text.
+                // the RECORD_ING branches below, so a recording lasts as long as the finger is
+                // held: press at 0 s, release inside the button at 5 s, and status becomes
+                // RECORD_COMPLETE with the play text. A release outside the button cancels.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                }
+            }
+
+            //录音中手指移出按钮时提示松手取消，移回按钮内恢复
+            if(status == Status.RECORD_ING && event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean inside = isInsideButton(event.getX(), event.getY());
+                if(!inside && !cancelPending) {
+                    cancelPending = true;
+                    textBeforeCancelHint = tvRecordStatus.getText();
+                    tvRecordStatus.setText("松开手指，取消录音");
+                    invalidate();
+                } else if(inside && cancelPending) {
+                    cancelPending = false;
+                    tvRecordStatus.setText(textBeforeCancelHint);
+                    textBeforeCancelHint = null;
+                    invalidate();
                 }
             }
 
@@ -222,6 +255,11 @@
                     // Clearing the flag lets the next tap play.
                     releaseAfterLimit = false;
                 }
+                //手指在按钮外松开或手势被系统取消时放弃本次录音
+                else if(status == Status.RECORD_ING
+                        && (cancelPending || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    cancelRecord();
+                }
                 //停止录音
                 else if(status == Status.RECORD_ING) {
                     refreshStatusTv(R.string.audio_task_play);
@@ -261,6 +299,8 @@
 
     public void startRecord() {
         status = Status.RECORD_ING;
+        cancelPending = false;
+        textBeforeCancelHint = null;
         // The timestamp is taken before the presenter starts the recorder, so the measured
         // duration includes the recorder's start-up time.
         startTimeStamp = System.currentTimeMillis();
@@ -290,6 +330,24 @@
     }
 
     /**
+     * Stops the recorder and throws the clip away: the view goes straight back to idle with the
+     * press-to-record text, and the file the presenter reports for this stop is deleted instead
+     * of being passed to the completion listener. Does nothing unless a recording is running.
+     */
+    public void cancelRecord() {
+        if(status != Status.RECORD_ING) {
+            return;
+        }
+        cancelPending = false;
+        textBeforeCancelHint = null;
+        // Set before stopRecord, in case the presenter reports the file synchronously.
+        discardNextStop = true;
+        stopRecord();
+        setStatus(Status.NONE);
+        refreshStatusTv(R.string.audio_task_press_record);
+    }
+
+    /**
      * Package-private and assigned by the panel after inflation; they stay null if nothing assigns
      * them.
      */
@@ -298,6 +356,16 @@
     Chronometer tvRecordTime;
 
     public void onAudioRecordStop(String filePath) {
+        // A cancelled recording: the view is already idle, so only the file has to go. The
+        // duration is reset because no clip exists any more.
+        if(discardNextStop) {
+            discardNextStop = false;
+            durationMilliSecond = 0;
+            if(filePath != null && !new File(filePath).delete()) {
+                LogHelper.e("", "RecordView failed to delete cancelled record, path=" + filePath);
+            }
+            return;
+        }
         // Example: start at 10 000 ms and callback at 10 600 ms gives 600 ms, which is below
         // MIN_DURATION, so a toast shows and the view returns to idle with the press-to-record
         // text. The delete icon stays hidden and the listener is not called.
@@ -363,7 +431,7 @@
 
             //绘制圆弧
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(circleStrokeColor);
+            paint.setColor(cancelPending ? cancelStrokeColor : circleStrokeColor);
             paint.setStrokeWidth(recordCircleStrokeWidthPx);
             // Based on wall-clock time, so the arc tracks real elapsed time rather than the number
             // of frames: 15 s gives 0.25, a 90-degree sweep drawn clockwise from the top (-90).
@@ -380,6 +448,10 @@
             if(progress >= 1) {//录音时间达到上限
                 status = Status.RECORD_COMPLETE;
                 releaseAfterLimit = true;
+                // Reaching the limit keeps the clip even if the finger is outside the button; the
+                // play text set by the posted stop replaces any cancel hint.
+                cancelPending = false;
+                textBeforeCancelHint = null;
 
                 post(new Runnable() {
                     @Override
@@ -426,4 +498,15 @@
     void refreshStatusTv(int stringFlagId) {
         tvRecordStatus.setText(stringFlagId);
     }
+
+    /**
+     * Hit-tests against the outer circle as onDraw paints it: centred in the view, with a radius
+     * of half the width.
+     */
+    private boolean isInsideButton(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = getWidth() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
